Recording the outcome of a download takes two separate calls today, one for the event type and one for the reason code. Nothing ties the pair together, so a caller can set one and forget the other, or pair ERROR with the success code. The success code of 200 and the "not set" marker of -1 exist only as bare numbers. There is also no simple way to ask whether an outcome has been recorded yet. I want the outcome recordable in one chainable call and queryable afterwards, with the JSON sent to the server left exactly as it is.

The bean holds an eventType that starts at EventType.UNKNOWN and an eventReasonCode that starts at -1. The comment on the field says this pair marks an event whose outcome has not been set. The two values can only be changed through setEventType and setEventReasonCode. Both return void, so they cannot be chained. The header comment says as much: only the content, promotion and source setters return the bean.

From what I know of the program, the download receiver records success by calling setEventType(SUCCESS) and then setEventReasonCode(200). It records failure with setEventType(ERROR) and setEventReasonCode(reasonCode). Both paths are pairs of calls that always have to go together. The number 200 is written at the call site and does not appear anywhere in the bean. Nothing stops a caller from setting SUCCESS with a stale code, or ERROR while leaving -1 in place. Those mismatches would then reach the server through getJson.

What I want is a single operation that sets both halves. I will add setOutcome(EventType, int), which assigns both fields and returns this, plus two convenience methods built on it. markSuccess() records SUCCESS with the success code, and markError(int reasonCode) records ERROR with whatever code the caller has. They return the bean, just like setContent, setPromotion and setSource, so a caller can write markError(code).setSource(...) in one expression. I keep setEventType and setEventReasonCode exactly as they are, with their void returns. Existing callers compile unchanged and nothing is removed.

I considered making every setter return the bean instead. That would let the existing two-call pattern chain, but it would not solve the real gap, which is that type and code are set independently. It would also change the return type of setters that other code already uses as statements. The narrower addition leaves those signatures alone and adds a method whose whole job is to keep the pair consistent.

The two magic numbers deserve names that live with the bean. I will add SUCCESS_REASON_CODE = 200 and UNSET_REASON_CODE = -1 as public static final ints. The eventReasonCode initialiser will use UNSET_REASON_CODE, so the default value stays -1, and markSuccess will use SUCCESS_REASON_CODE. Making them public lets the receiver and anything that reads events compare against a name rather than a literal. I will not touch the receiver here; it can switch to markSuccess later, and its current calls keep working.

The JSON format is the main thing that must not change, since the server reads it. getJson hands the whole object to a default Gson, which serialises instance fields. Gson excludes static fields by default, so the two new constants do not appear in the output. The query methods are methods, not fields, so Gson ignores them as well.

A new bean therefore still produces "eventType":"UNKNOWN" and "eventReasonCode":-1. A bean after markSuccess produces exactly what the two-call success path produces today: "eventType":"SUCCESS" and "eventReasonCode":200. I will add a sentence to the getJson comment saying the static constants are left out, so nobody later wonders whether they leak into the payload.

For querying, I add hasOutcome(), isSuccess() and isError(). hasOutcome answers the question the field comment already describes: has anything other than the default been recorded? I base it on eventType alone, not on the reason code. A caller can still use setEventReasonCode on its own, and a code without a type is not an outcome. The check is that eventType is neither null nor UNKNOWN.

The null case matters because setEventType accepts null today. A bean with a null type would otherwise count as having an outcome, since null is not equal to UNKNOWN. isSuccess and isError compare against their constants directly, and a null type simply gives false for both.

Here are two examples. A fresh bean gives hasOutcome() false, isSuccess() false and isError() false, and its toString still shows eventType=UNKNOWN and eventReasonCode=-1. After markError(404), the type is ERROR and the code is 404; hasOutcome() and isError() are true and isSuccess() is false. The JSON shows "eventType":"ERROR" and "eventReasonCode":404, the same as setting the two fields separately.

setOutcome(EventType.UNKNOWN, UNSET_REASON_CODE) puts a bean back into the unset state, and hasOutcome() becomes false again. I will not validate inside setOutcome. The existing setters accept any value, and adding rejection here would make the new path stricter than the old one for no reason the file shows.

Several comments have to follow the code. The header comment currently says only three setters chain; that becomes false, so it will list the three outcome methods as chainable too and say the remaining setters return nothing. The field comment refers to "the reason code of -1"; it will name UNSET_REASON_CODE and mention hasOutcome. The enum comment will note that markSuccess and markError record the two outcomes other than UNKNOWN.

A test should pin down several things. A fresh bean has no outcome and serialises UNKNOWN with -1. markSuccess yields SUCCESS with 200, and its JSON matches that of the two-call path. markError keeps the code it is given. The constants never appear in getJson output. hasOutcome is false for a null event type, and the outcome methods return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Records one download event: a package name, an msisdn, an EventType outcome, a reason code and
  * three free-text tags. getJson turns it into JSON with Gson, and toString into a readable line.
- * Only the content, promotion and source setters return the bean, so only those three can be
- * chained.
+ * The outcome can be recorded in one call with setOutcome, markSuccess or markError. These return
+ * the bean, as the content, promotion and source setters do, so all six can be chained; the
+ * remaining setters return nothing.
  */
 package br.com.bellalio.appstore.model;
 
@@ -11,14 +12,23 @@
 
 public class DownloadEventBean {
 
+    /**
+     * Reason code recorded with a successful download.
+     */
+    public static final int SUCCESS_REASON_CODE = 200;
+    /**
+     * Reason code of an event whose outcome has not been set.
+     */
+    public static final int UNSET_REASON_CODE = -1;
+
     private String packageName;
     private String msisdn;
     /**
-     * Together with the reason code of -1, this default marks an event whose outcome has not been
-     * set.
+     * Together with the reason code of UNSET_REASON_CODE, this default marks an event whose outcome
+     * has not been set; hasOutcome reports whether one has been recorded since.
      */
     private EventType eventType = EventType.UNKNOWN;
-    private int eventReasonCode = -1;
+    private int eventReasonCode = UNSET_REASON_CODE;
     private String content;
     private String promotion;
     private String source;
@@ -55,6 +65,44 @@
         this.eventReasonCode = eventReasonCode;
     }
 
+    /**
+     * Records the outcome and its reason code together, so the two cannot drift apart.
+     */
+    public DownloadEventBean setOutcome(EventType eventType, int eventReasonCode) {
+        this.eventType = eventType;
+        this.eventReasonCode = eventReasonCode;
+        return this;
+    }
+
+    /**
+     * Records a successful download with SUCCESS_REASON_CODE.
+     */
+    public DownloadEventBean markSuccess() {
+        return setOutcome(EventType.SUCCESS, SUCCESS_REASON_CODE);
+    }
+
+    /**
+     * Records a failed download with the given reason code.
+     */
+    public DownloadEventBean markError(int reasonCode) {
+        return setOutcome(EventType.ERROR, reasonCode);
+    }
+
+    /**
+     * True once an event type other than UNKNOWN (and other than null) has been recorded.
+     */
+    public boolean hasOutcome() {
+        return eventType != null && eventType != EventType.UNKNOWN;
+    }
+
+    public boolean isSuccess() {
+        return eventType == EventType.SUCCESS;
+    }
+
+    public boolean isError() {
+        return eventType == EventType.ERROR;
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,7 +132,8 @@
 
     /**
      * Builds a new default Gson on each call; field names become JSON keys, eventType is written
-     * by its constant name, and null fields are omitted.
+     * by its constant name, and null fields are omitted. The static reason code constants are not
+     * written.
      */
     public String getJson() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Three outcomes, of which UNKNOWN is the starting value of eventType.
+     * Three outcomes, of which UNKNOWN is the starting value of eventType; markSuccess and
+     * markError record the other two.
      */
     public enum EventType {SUCCESS, ERROR, UNKNOWN}
 
